An issue identifier can currently travel only as JSON or as a Parcelable. Anywhere a single string is needed, such as a map or preference key, a URI segment or a plain string extra, callers have to carry the title id and issue id separately or make up their own format. toString is no help: a null issue id and the literal issue id "null" both print as "null". We want a compact, documented text form that turns back into an equal identifier for every title id and every issue id, including null, empty and ones containing the separator character. Malformed text should be rejected with a clear message and should never leave a half-updated identifier.

Today the class offers two ways to move an identifier between places. Jackson reads and writes the annotated `title_id` and `issue_id` fields, and the Parcelable path writes an int followed by a string. Both need a structured container. Nothing produces one self-contained string. The closest thing is toString, which builds "IssueId(" + mTitleId + ", " + mIssueId + ")". That output is meant for humans. It has a prefix and a parenthesis, and it turns a null issue id into the four letters "null", so it cannot be read back without ambiguity. The String overloads of the constructor and of set take the title id as a decimal string, but they still need two arguments, so the pairing is always left to the caller.

The fix belongs in this class and should be a real text key: one method that renders the pair, plus a way to build an identifier from such a key. This is exactly the class's job of pairing a title id with an issue id, and no sibling model could share it. I am deliberately not changing toString. Its text may already show up in logs or in tests that compare strings, and giving it a second role as a wire format would make every later cosmetic change to it risky.

For the format I am choosing the title id in decimal, then a colon, then the issue id exactly as stored. The title id is an int, so its decimal form never contains a colon. That makes the first colon in a key always the end of the title part, and everything after it belongs to the issue id, including any further colons. No escaping is needed, which matters because issue ids are opaque strings from the server and I cannot assume anything about their characters. A separator chosen from a "safe" set would only move the problem, because the issue id would then need escaping or trimming.

Null issue ids need their own case, because the parameterless constructor produces one and the Parcel path preserves one. I encode a null issue id by leaving the separator out entirely. The pair (12, null) becomes "12", while (12, "") becomes "12:". When parsing, no separator means a null issue id, and a separator followed by nothing means an empty string. Equality uses Objects.equals on the issue id, so null and "" are different identifiers, and the key has to keep them apart. With this rule it does. The default identifier (0, null) becomes "0" and parses back to an instance equal to new IssueIdentifier().

Two examples. For (12, "abc"), toString gives "IssueId(12, abc)" and there is no inverse. The new key is "12:abc", and parsing it gives title 12 and issue "abc", so equals returns true against the original. For (7, "a:b"), the key is "7:a:b". The first colon sits at index 1, so the title part is "7" and the issue part is "a:b". Negative title ids also round-trip: (-3, "x") gives "-3:x", and Integer.parseInt accepts "-3".

Parsing gets two entry points. A static factory builds a fresh identifier from a key, which fits the existing constructors. An instance method fills an existing identifier, which fits the existing family of set overloads. The factory creates an empty instance and delegates to the instance method, so there is only one parser. The instance method works out both values first and only then calls set(int, String). If the title part is malformed, Integer.parseInt throws before set runs, and the identifier keeps its old ids instead of ending up with a new title and an old issue or the reverse. Overload resolution is safe here: the first argument is an int, so set(int, String) is chosen even when the second argument is the literal null.

For errors, I keep the exception type the class already uses. The String constructor and setTitleId(String) throw NumberFormatException for null or non-numeric text, so the key parsers do too. A bare "For input string: abc" would not say which value was wrong, though. A small private helper therefore wraps Integer.parseInt on the title part, throws a new NumberFormatException whose message quotes the whole key, and attaches the original exception as the cause. A null key is checked first and reported as "Invalid issue key: null", so a null never reaches indexOf. The existing String constructor and setTitleId(String) keep their current behaviour and messages. I am not routing them through the new helper, because their exceptions are part of what callers see today.

Jackson needs attention. The class relies on field annotations, but Jackson also detects one-argument methods named setSomething as property setters during deserialization. An instance method called setFromKey would quietly become a writable "fromKey" property. With ignoreUnknown that probably never fires, but it is an accidental surface, so I annotate the method with JsonIgnore, which requires one new import from the annotation package the file already uses. The rendering method is called toKey, which has neither a get nor an is prefix, so serialization does not pick it up. The separator is a private static final char, and Jackson ignores static fields, so the JSON shape is unchanged. This is also why I am not adding an isEmpty convenience in the same change: it would start appearing as an "empty" property in serialized output.

The Parcelable side stays as it is. writeToParcel, the Parcel constructor and CREATOR keep writing and reading the int and then the string. The key is an extra text form and replaces no stored format. Nothing that a server sends or that was saved earlier depends on it, because it does not exist yet.

Whitespace and signs are edge cases where I stay strict rather than clever. " 12:abc" is rejected because Integer.parseInt does not trim, and trimming would mean a key no longer maps to exactly one identifier. "+12:abc" is accepted, because parseInt accepts a leading plus, and it gives title 12. That key is not canonical, since toKey would write "12:abc", but it parses to the same identifier, so nothing is lost. An empty key "" fails in parseInt and produces a NumberFormatException whose message shows the empty key in quotes. A key like ":abc" fails the same way, because its title part is empty.

The comments need updating. The file header describes the ways an identifier moves around, so it gets a sentence about the text key. The class javadoc, which currently covers only the JSON behaviour, gets the format rule, so that anyone reading a stored key knows how to interpret it. The new methods document the null versus empty distinction and the guarantee that the instance is unchanged on failure, because those are the two things a caller could easily get wrong.

Existing callers are untouched. The start page code calls getTitleId on an identifier obtained from a banner target, and that still returns the same int. The model tests create instances through CREATOR.createFromParcel, which is unchanged.

The tests should pin down the round trip and the rejections. Round trip: fromKey(x.toKey()) equals x for (12, "abc"), (0, null), (12, ""), (7, "a:b") and (-3, "x"). Exact text: (12, null) renders as "12" and (12, "") renders as "12:". Rejection: null, "", ":abc", "abc:1" and " 12" all throw NumberFormatException. Atomicity: calling setFromKey with "bad:key" on (5, "e") leaves the title at 5 and the issue at "e". Jackson: serializing an instance still produces exactly the `title_id` and `issue_id` keys, and nothing derived from the new methods.

@@ -2,13 +2,15 @@
  * Pairs a numeric title id with a string issue id so an issue can be read from JSON, passed
  * between Android components as a Parcelable and compared by value. Constructors and set overloads
  * take the title id as an int or a decimal string, and the Parcel constructor must read fields in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. A compact text key form carries both ids in one string and
+ * parses back into an equal identifier, for places where only a single string fits.
  */
 package se.synenia.prenlyapi.api.model.appconfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,11 +18,21 @@
 
 /**
  * Unknown JSON keys are skipped, so extra fields in an issue object don't fail parsing.
+ * <p>
+ * The text key form is the title id in decimal, then ':' and the issue id exactly as stored, for
+ * example "12:abc". A null issue id is written without the separator ("12"), so it stays distinct
+ * from an empty issue id ("12:"). Issue ids may themselves contain ':'.
  */
 @SuppressWarnings("WeakerAccess")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IssueIdentifier implements Parcelable {
 
+    /**
+     * Separates the title id from the issue id in the text key. Title ids are decimal, so the
+     * first separator in a key always ends the title part.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
     @JsonProperty("title_id")
     private int mTitleId;
 
@@ -57,6 +69,18 @@
     public IssueIdentifier(Parcel in) {
         mTitleId = in.readInt();
         mIssueId = in.readString();
+    }
+
+    /**
+     * Builds an identifier from a key made by toKey. Round trips are exact for every title id,
+     * negative ones included, and for any issue id, null and empty ones included.
+     *
+     * @throws NumberFormatException if the key is null or its title part is not a decimal int
+     */
+    public static IssueIdentifier fromKey(String key) {
+        IssueIdentifier issueIdentifier = new IssueIdentifier();
+        issueIdentifier.setFromKey(key);
+        return issueIdentifier;
     }
 
     @Override
@@ -67,6 +91,17 @@
                 ")";
     }
 
+    /**
+     * Returns the text key for this identifier, which fromKey turns back into an equal one. A null
+     * issue id leaves out the separator, so "12" (null issue) and "12:" (empty issue) differ.
+     */
+    public String toKey() {
+        if (mIssueId == null) {
+            return Integer.toString(mTitleId);
+        }
+        return Integer.toString(mTitleId) + KEY_SEPARATOR + mIssueId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +153,25 @@
         setIssueId(issueIdentifier.getIssueId());
     }
 
+    /**
+     * Replaces both ids with the ones encoded in a key from toKey. The key is checked before
+     * anything is assigned, so a malformed key leaves this identifier unchanged.
+     *
+     * @throws NumberFormatException if the key is null or its title part is not a decimal int
+     */
+    @JsonIgnore
+    public void setFromKey(String key) {
+        if (key == null) {
+            throw new NumberFormatException("Invalid issue key: null");
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            set(parseKeyTitleId(key, key), null);
+        } else {
+            set(parseKeyTitleId(key, key.substring(0, separator)), key.substring(separator + 1));
+        }
+    }
+
     public void setIssueId(String issueId) {
         mIssueId = issueId;
     }
@@ -131,6 +185,21 @@
      */
     public void setTitleId(String titleId) {
         mTitleId = Integer.parseInt(titleId);
+    }
+
+    /**
+     * Parses the title part of a key, naming the whole key in the error so a bad value can be
+     * traced back to where it came from.
+     */
+    private static int parseKeyTitleId(String key, String titlePart) {
+        try {
+            return Integer.parseInt(titlePart);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid =
+                    new NumberFormatException("Invalid issue key: \"" + key + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public static final Creator<IssueIdentifier> CREATOR = new Creator<IssueIdentifier>() {
